The theme helpers that build checkbox, switch, card and button colour sets only work from whichever palette is bound in the composition. A screen that wants to show the theme that is not currently active, such as a light sample card inside the dark theme, cannot get those colour sets. Code outside composition cannot ask which palette or Material colours belong to light or dark either. Both should be possible without nesting a second theme. Existing callers must get exactly the colours they get today.

Today provideTheme chooses the palette and the Material theme with two inline ternaries on isLight: lightPalette or darkPalette, and lightMaterialColors or darkMaterialColors. It binds the palette to paletteLocal, provides LayoutDirection.Rtl and hands the MaterialTheme to ThemedContentBlock. The colour helpers checkboxColors, switchColors, cardColors and buttonColors each take only a Composer. They build their result from composer.consume(paletteLocal). So the only palette they can ever describe is the one bound above the call site.

That leaves a gap. A screen running under provideTheme(false, ...) that wants cardColors to describe a light preview card next to the dark one has to have lightPalette bound around that call, and the ready-made way is a nested provideTheme(true, ...). That nested call rebinds paletteLocal for everything inside it. It also wraps the content in another ThemedContentBlock with lightMaterialColors and provides the RTL direction again. For a single swatch that is heavy. It also pulls the whole subtree into the other theme, not just the colours of one widget. Code that runs outside composition has no way at all to ask which palette goes with a given isLight. It would have to copy the ternary that provideTheme keeps inline.

I want two things. The first is a plain lookup from isLight to the palette and to the MaterialTheme. The second is a form of each colour helper that takes a ColorsPalette directly. Nesting a second theme already works for subtrees, so the missing piece is colour sets for one widget.

For the lookup I add paletteFor(boolean isLight) and materialColorsFor(boolean isLight). provideTheme then calls them instead of its own ternaries. That keeps a single place that decides which side is light and which is dark. The rule that the palette and the Material theme always come from the same side then holds for outside users as well as for provideTheme. The comment in provideTheme that gives isLight = false as an example stays true: paletteFor(false) is darkPalette and materialColorsFor(false) is darkMaterialColors, exactly as the ternaries chose.

For the helpers I add overloads that take a ColorsPalette. They are checkboxColors, switchColors, cardColors and buttonColors. Each holds the constructor call that the composer form holds now. The composer forms then consume paletteLocal once and pass the result on. Java tells the overloads apart by parameter type. Every caller I know of passes a composer variable, never a null literal, so no call becomes ambiguous. I do not add palette overloads for selectionColors, borderColors and b. They are only other names for cardColors, and a caller holding a palette can call cardColors(palette) directly.

I considered adding an explicit palette parameter next to the Composer in the existing helpers. That would break every existing call and mix two jobs in one signature. Overloads leave the existing entry points unchanged.

A side effect is that checkboxColors(Composer) and switchColors(Composer) now consume the local once instead of four times. The result is the same, because a composition local gives the same value on every read within one call. The comment in cardColors says it reads the palette once "whereas the older helpers above consume it once per argument". That statement would become false, so I rewrite it to say that every composer helper now reads once and delegates. The comment above checkboxColors that described switchColors's arguments moves onto the new palette overloads, where the arguments are now built. The comment about PaletteStylesKt and the missing 0.3f copies moves with the constructor call into buttonColors(ColorsPalette). The file header promises that the helpers follow the bound palette. That is still true of the composer forms, and I add a sentence about the lookup and the palette forms.

Here are two examples. Under provideTheme(false, ...), cardColors(composer) gives darkPalette.cardBackground and darkPalette.onBackground in both pairs, today and afterwards. The new call cardColors(paletteFor(true)) in the same place gives lightPalette.cardBackground and lightPalette.onBackground in both pairs. Today getting that result from cardColors there needs lightPalette bound around the call. Likewise switchColors(paletteFor(false)) gives darkPalette.primary twice and darkPalette.searchGrey twice. That is what switchColors(composer) returns inside the dark theme.

There are a few edge cases. The palette overloads never touch the composer, so they are safe outside composition and take part in no recomposition tracking. A caller who passes a palette stored from an earlier theme choice keeps those colours until it passes another one. That is the point of the overload, but it is worth noting in the doc comments that these forms do not follow the bound palette. paletteFor and materialColorsFor just return the static fields. They only need the static initializer to have run, and it has by the time any static method runs. I keep the final modifiers in the file's style.

No caller has to change. LawScreenContent, ContentBlock and LegalCaseComposablesKt call cardColors(composer). KpiScreenLambda and CaseScreenContent call selectionColors. ItemContentLambda calls b, AssistantSwitchLambda calls borderColors, and ScreenContentLambda calls buttonColors. All of these keep their current signatures and results. The palette local and its aliases are untouched.

A test should pin down three things. First, paletteFor(true) and paletteFor(false) return the very same instances as lightPalette and darkPalette, and materialColorsFor returns lightMaterialColors and darkMaterialColors the same way. Second, for each of the four helpers, the composer form under a bound palette equals the palette form called with that same palette, in all four slots. Third, calling the palette form with the unbound palette inside the other theme gives that palette's fields rather than the bound ones. A case under provideTheme(false, ...) that calls cardColors(paletteFor(true)) and checks for the light cardBackground would catch a delegation that accidentally reads the local.

@@ -5,6 +5,9 @@
  * also sets the layout direction to right-to-left and runs the content inside ThemedContentBlock
  * with that MaterialTheme. Like PaletteStylesKt, the helpers read whatever palette paletteLocal
  * holds at their call site, so under provideTheme they follow its isLight choice.
+ * paletteFor and materialColorsFor return the palette and MaterialTheme for a given isLight
+ * without a composition, and each helper also has a form that takes a ColorsPalette directly,
+ * so a screen can build widget colors for the theme that is not bound.
  */
 package app.theme;
 
@@ -71,6 +74,19 @@
     /** Other names the screens read the palette local by. */
     public static final CompositionLocalKey localColors = paletteLocal, LocalColors = paletteLocal, colors = paletteLocal, e = paletteLocal;
 
+    /**
+     * The palette provideTheme binds for isLight, for code outside composition or for the theme
+     * that is not currently bound, such as a preview of the other theme.
+     */
+    public static final ColorsPalette paletteFor(boolean isLight) {
+        return isLight ? lightPalette : darkPalette;
+    }
+
+    /** The MaterialTheme provideTheme passes to ThemedContentBlock for isLight. */
+    public static final MaterialTheme materialColorsFor(boolean isLight) {
+        return isLight ? lightMaterialColors : darkMaterialColors;
+    }
+
     public static final void provideTheme(boolean isLight, ThemeContent themeContent, Composer composer, int changed) {
         composer.startRestartGroup(-2022930309);
         // dirty is 4 when composer.changed reports a new isLight and 2 otherwise, ORed with the
@@ -85,8 +101,8 @@
             composer.endDefaults();
             // Example: isLight = false selects darkPalette together with darkMaterialColors, so
             // the palette and the Material theme always come from the same side.
-            ColorsPalette colorsPalette = isLight ? lightPalette : darkPalette;
-            MaterialTheme materialTheme = isLight ? lightMaterialColors : darkMaterialColors;
+            ColorsPalette colorsPalette = paletteFor(isLight);
+            MaterialTheme materialTheme = materialColorsFor(isLight);
             ProvidedValue providedPalette = paletteLocal.provides(colorsPalette);
             // The palette and LayoutDirection.Rtl are provided together for the content, so layout
             // is right-to-left in both themes. The MaterialTheme goes to ThemedContentBlock rather
@@ -104,13 +120,24 @@
     }
 
     public static final CheckboxColors checkboxColors(Composer composer) {
-        // The pair cardBackground and onBackground is passed twice unchanged. switchColors below
-        // uses primary twice, then searchGrey twice.
-        return new CheckboxColors(((ColorsPalette) composer.consume(paletteLocal)).cardBackground, ((ColorsPalette) composer.consume(paletteLocal)).onBackground, ((ColorsPalette) composer.consume(paletteLocal)).cardBackground, ((ColorsPalette) composer.consume(paletteLocal)).onBackground);
+        return checkboxColors((ColorsPalette) composer.consume(paletteLocal));
+    }
+
+    /**
+     * Checkbox colours from the given palette rather than the bound one, so they do not follow
+     * provideTheme. The pair cardBackground and onBackground is passed twice unchanged.
+     */
+    public static final CheckboxColors checkboxColors(ColorsPalette palette) {
+        return new CheckboxColors(palette.cardBackground, palette.onBackground, palette.cardBackground, palette.onBackground);
     }
 
     public static final SwitchColors switchColors(Composer composer) {
-        return new SwitchColors(((ColorsPalette) composer.consume(paletteLocal)).primary, ((ColorsPalette) composer.consume(paletteLocal)).primary, ((ColorsPalette) composer.consume(paletteLocal)).searchGrey, ((ColorsPalette) composer.consume(paletteLocal)).searchGrey);
+        return switchColors((ColorsPalette) composer.consume(paletteLocal));
+    }
+
+    /** Switch colours from the given palette: primary twice, then searchGrey twice. */
+    public static final SwitchColors switchColors(ColorsPalette palette) {
+        return new SwitchColors(palette.primary, palette.primary, palette.searchGrey, palette.searchGrey);
     }
 
     /**
@@ -118,9 +145,13 @@
      * content, the same when disabled. selectionColors, borderColors and b are other names for them.
      */
     public static final W.C_2 cardColors(androidx.compose.runtime.Composer composer) {
-        // Reads the palette once and reuses it, whereas the older helpers above consume it once
-        // per argument.
-        ColorsPalette palette = (ColorsPalette) composer.consume(paletteLocal);
+        // Reads the bound palette once and hands it to the palette form below, as every
+        // composer helper in this class does.
+        return cardColors((ColorsPalette) composer.consume(paletteLocal));
+    }
+
+    /** Card colours from the given palette, as cardColors(Composer) gives for the bound one. */
+    public static final W.C_2 cardColors(ColorsPalette palette) {
         return new W.C_2(palette.cardBackground, palette.onBackground, palette.cardBackground, palette.onBackground);
     }
 
@@ -140,9 +171,13 @@
 
     /** Colours of a card filled like a button: primary as the container, buttonText as the content. */
     public static final W.C_2 buttonColors(androidx.compose.runtime.Composer composer) {
+        return buttonColors((ColorsPalette) composer.consume(paletteLocal));
+    }
+
+    /** Button-filled card colours from the given palette rather than the bound one. */
+    public static final W.C_2 buttonColors(ColorsPalette palette) {
         // Unlike PaletteStylesKt.buttonColors, no 0.3f copies are made here: primary and
         // buttonText fill both pairs unchanged.
-        ColorsPalette palette = (ColorsPalette) composer.consume(paletteLocal);
         return new W.C_2(palette.primary, palette.buttonText, palette.primary, palette.buttonText);
     }
 }
